When a root view is bound that lacks some of the expected children, the failure only names the first absent id in lookup order. If the ad pager and the recycler list are both missing, the message mentions only the pager. Someone fixing a broken or variant layout then has to rebuild and retry once per missing view. The error should name every absent child at once, in the same order the views are looked up. A layout with exactly one missing view should keep today's message word for word. The exception type stays the same.

Today bind walks the eight children inside a labelled block named missingId. Before each lookup it assigns the child's resource id to a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns whatever id is left into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: with shang_ad1 and shang_rv both absent, only shang_ad1 shows up in the message.

The cause is structural. The early break is what makes the error incomplete. The same single id variable is used for two things at once, tracking where the walk is and holding what went wrong, so it can only ever carry one answer. The fix is to finish all eight lookups before deciding whether to fail, and to collect every id that came back null.

I keep the lookups in the same order as now: shang_ad1, shang_ad2, shang_ad2_img, shang_ad2_time, shang_ad2_title, shang_rv, shang_scrollview, video_enter_im. The collected list comes out in that order for free. That matters because the first name in the new message is exactly the one today's message shows, so anyone who reads only the head of the message sees the same view as before.

To avoid eight copies of "find, null-check, record", I introduce a small private generic helper next to bind. It calls ViewBindings.findChildViewById, adds the id to a List of Integer when the result is null, and returns the result. The type parameter is bounded by View, just like findChildViewById's own, so each assignment such as the ViewPager or RecyclerView local infers its type exactly as the current lookups do. The unchecked cast still lands at the caller's assignment. I mark the helper's return as Nullable because it can legitimately return null. Every local is only passed on to the constructor after the list has been checked empty, so the NonNull parameters of the private constructor still only ever see non-null values.

The message building moves into a second private helper that returns the exception rather than throwing it. That lets bind read "throw missingViews(...)", which makes the control flow obvious. I considered keeping the labelled block and only replacing the break with a record-and-continue. But then the block and its break no longer serve any purpose, and the label's name would describe a variable that is gone. A flat sequence of lookups followed by one check is clearer.

For the message text, a single missing id must produce exactly today's string: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text, or people used to reading it, see no change in the common case of one bad id. For two or more ids I use a plural prefix, "Missing required views with IDs: ", followed by the full resource names separated by ", ". I build the list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this class otherwise requires. The exception type stays NullPointerException, so any catch sites keep working.

An example. Take a root where only shang_ad1 is absent. Today the walk stops at the first lookup, id holds shang_ad1, and the message reads "Missing required view with ID: " plus the name in the form package:id/shang_ad1. Under the new lines all eight lookups run, the list holds just that one id, and the single-id branch yields the very same string.

Now take a root missing both shang_ad1 and shang_rv. Today the message is again only the shang_ad1 form above, and the fact that shang_rv is also gone stays hidden until the next attempt. Under the new lines the list holds shang_ad1 and then shang_rv. The message reads "Missing required views with IDs: " followed by the shang_ad1 name, a comma and space, and the shang_rv name.

Some edge cases. When nothing is missing, the list stays empty, no resource names are looked up, and construction proceeds as before. The LinearLayout cast on the root still happens only once every child has been found, so a non-LinearLayout root with all children present still throws ClassCastException. That means the existing comment about the cast stays true and I keep it. If the root is both the wrong type and missing children, the missing-view error still wins, as it does today, because the check comes before the cast.

The new code does a little extra work on the failure path, since it looks up every child even after one is known to be absent. findChildViewById is a plain child search, and this path ends in an exception, so the cost does not matter. On the success path the work is exactly the same eight lookups as now. getResourceName may throw Resources.NotFoundException for an id it cannot resolve, which is also true of the current single call. The difference is that it can now happen for any recorded id, not just the first.

Beyond bind itself, a few other things change. The class header comment says bind "throws on the first absent one", which becomes false, so I rewrite that sentence. The new List and ArrayList need java.util imports. The three comments that explain the labelled block and the leftover numeric id disappear along with the code they describe, and the new helpers get short comments in the same style instead. The inflate overloads, the public fields, getRoot and the constructor are untouched. The field comment about bind filling each field once in the constructor stays accurate.

A test should check three cases against the exact message text. First, a root with every child present binds and exposes non-null fields. Second, a root missing exactly one child, say shang_scrollview, throws NullPointerException with the unchanged singular message naming only that id. Third, a root missing shang_ad1 and shang_rv throws with the plural prefix and lists both names in lookup order, shang_ad1 first. It would also be worth checking that a root missing all eight children lists eight names, to pin down the separator and ordering fully.

@@ -2,8 +2,9 @@
  * Binds the jingxuan_tab_view_content layout, whose LinearLayout root holds an ad pager, a single
  * ad block with image, time and title, a recycler list, a nested scroll view and a video entry
  * image. The inflate overloads build the layout and pass its root to bind; bind can also be given
- * a root inflated elsewhere. bind resolves all eight children in a fixed order and throws on the
- * first absent one, so a successful result never holds a null field.
+ * a root inflated elsewhere. bind resolves all eight children in a fixed order and, if any are
+ * absent, throws one error naming every absent child in that order, so a successful result never
+ * holds a null field.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.obrafen.businessweek.zh.one.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JingxuanTabViewContentBinding implements ViewBinding {
   @NonNull
@@ -96,69 +100,56 @@
     return bind(root);
   }
 
+  // Looks up one child and records its id when absent; T is inferred from the assigned local.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static JingxuanTabViewContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order matters for the error: if shang_ad1 and shang_rv were both absent, id still holds
-    // shang_ad1 at the break, so only that name appears in the message.
-    missingId: {
-      id = R.id.shang_ad1;
-      ViewPager adViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (adViewPager == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error lists all absent ids in lookup order
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewPager adViewPager = findOrRecord(rootView, R.id.shang_ad1, missingIds);
+    RelativeLayout adLayout = findOrRecord(rootView, R.id.shang_ad2, missingIds);
+    ImageView adImage = findOrRecord(rootView, R.id.shang_ad2_img, missingIds);
+    TextView adTime = findOrRecord(rootView, R.id.shang_ad2_time, missingIds);
+    TextView adTitle = findOrRecord(rootView, R.id.shang_ad2_title, missingIds);
+    RecyclerView listRecycler = findOrRecord(rootView, R.id.shang_rv, missingIds);
+    NestedScrollView scrollView = findOrRecord(rootView, R.id.shang_scrollview, missingIds);
+    ImageView videoEnterImage = findOrRecord(rootView, R.id.video_enter_im, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new JingxuanTabViewContentBinding((LinearLayout) rootView, adViewPager, adLayout,
+        adImage, adTime, adTitle, listRecycler, scrollView, videoEnterImage);
+  }
+
+  // Turns the recorded ids into full resource names. A single absent view keeps the singular
+  // message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.shang_ad2;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shang_ad2_img;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shang_ad2_time;
-      TextView adTime = ViewBindings.findChildViewById(rootView, id);
-      if (adTime == null) {
-        break missingId;
-      }
-
-      id = R.id.shang_ad2_title;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.shang_rv;
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.shang_scrollview;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_enter_im;
-      ImageView videoEnterImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoEnterImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new JingxuanTabViewContentBinding((LinearLayout) rootView, adViewPager, adLayout,
-          adImage, adTime, adTitle, listRecycler, scrollView, videoEnterImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id left by the failed step into its full resource name, so the exception
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
